The chart screen builds its two chart calls with code that repeats itself. Both message cases parse the reply and show the same error toast separately. Both show methods convert lists to JSON and hand-assemble quoted, comma-separated script arguments, and only some arguments go through escaping. The one-series chart copies a loop that an existing private helper already does. This makes it easy for a future chart call to skip escaping or get the quoting wrong. The duplication should go away while the page receives exactly the same script calls, toasts and exceptions as today.

Today the handler's 801 and 802 cases each call JSONUtils.parseArray on the reply string. Each checks the result for null and either draws or shows R.string.app_serviceReturnError through ToastUtil. The only difference between the two cases is which show method they call. I want the parse-or-toast step in one private method, parseChartData, that returns the list or null. Each case then only says "if there is a list, draw it". The toast text, the null behaviour and the existing case comments stay true as written.

The bigger repetition is in how the javascript: URLs are built. showHddisData turns four lists into JSONArray objects with JSONArray.toJSON. It then concatenates "showDateBar2('" + ... + "','" + ... + "')" and runs only the names through escapeJs. showHdcgData does the same dance for two lists. Each caller decides on its own which arguments need escaping, and the comment justifying that ("the numeric arrays hold just digits, signs, commas and brackets") has to be trusted at every call site. I plan a small static helper, toJsArg, that takes any list, converts it with the same JSONArray.toJSON call, escapes it with escapeJs and wraps it in single quotes. The calls then read as the function name plus comma-joined toJsArg results.

Escaping every argument, not just names, is deliberate. For an array of Integers, fastjson's text has no backslash and no single quote, so escapeJs returns it unchanged. The URL string is therefore byte-for-byte what it is now. The helper simply removes the need to reason about which argument is safe. It also means a later chart that passes strings in a value series cannot forget the escaping.

Here is one record with name "郑州市0", value "100" and remark2 "5". The present code yields javascript:showDateBar2('["郑州市0"]','[100]','[5]','[105]'). The new code yields "showDateBar2(" + "'[\"郑州市0\"]'" + "," + "'[100]'" + "," + "'[5]'" + "," + "'[105]'" + ")". That is the same string. An empty list for showHdcgData gives javascript:showDateBar('[]','[]') before and after, because the loops simply add nothing.

For the one-series chart, the private handleData already appends each item's name and Integer.valueOf(getValue()) to the caller's lists. That is exactly the loop showHdcgData writes out by hand. I call handleData there instead. Its own body carries a redundant list.size() > 0 guard and misaligned braces, so I reduce it to the plain for-each. A for-each over an empty list does nothing, so the guard changes no behaviour, and the javadoc about appending in place stays accurate.

I considered also routing showHddisData through handleData and then looping again for remark2. I am not doing that because it would change which bad field is reported first. Today each item's value is parsed and then its remark2, item by item. If item 3 has a bad remark2 and item 5 a bad value, the NumberFormatException comes from item 3's remark2. Two passes would surface item 5's value first. Instead I keep the single loop but parse value and remark2 once each into locals, in the same order. The total then reuses those locals rather than calling Integer.valueOf on value a second time. The sums are identical, and the exception order per item stays value first, then remark2.

In that method the surrounding list.size() > 0 check also goes, for the same reason as in handleData. Its comment about the empty list skipping the loop needs rewording, since the loop now just runs zero times. The comments that explained fastjson quoting and "only names are escaped" become false at the call site. I move the fastjson explanation to toJsArg and rewrite the call-site comment to state the argument order and that each argument is quoted, escaped JSON text.

Some things I leave alone. The year list construction is repetitive too, but it is a separate concern. The test() method and the Handler's thread comment are also unrelated to the chart calls. parseChartData uses this as the context for the toast. Inside an instance method of the activity, that is the same object the handler passed as DoubleHdEchartsActivity.this.

Edge cases stay as before. A null reply string probably makes JSONUtils.parseArray return null, which shows the toast. A reply with a non-numeric value or null remark2 still throws NumberFormatException out of handleMessage. A name containing a single quote or backslash is still escaped exactly once, because escapeJs is still the only escaping step and it still runs on the whole JSON text of the names.

A test should pin down a few things. It should check that the URL passed to loadUrl for a small fixed list is unchanged, for both showDateBar2 and showDateBar, including an empty list. It should check that a name containing an apostrophe arrives in the page as one argument. It should also check that a null parse result on 801 or 802 produces the service-error toast and no loadUrl call. The existing chart test opens this activity through its title, and that path is untouched.

@@ -105,21 +105,17 @@
                     case 801:
                         // Code 801 feeds the three-series chart; a null parse result shows the
                         // service-error toast instead of drawing.
-                        List<EchartsBean> list = JSONUtils.parseArray(result, EchartsBean.class);
+                        List<EchartsBean> list = parseChartData(result);
                         if (list != null) {
                             showHddisData(list);
-                        } else {
-                            ToastUtil.makeText(DoubleHdEchartsActivity.this, R.string.app_serviceReturnError);
                         }
                         break;
                     case 802:
                         // Code 802 feeds the single-series chart, with the same null handling as
                         // 801.
-                        List<EchartsBean> listdt = JSONUtils.parseArray(result, EchartsBean.class);
+                        List<EchartsBean> listdt = parseChartData(result);
                         if (listdt != null) {
                             showHdcgData(listdt);
-                        } else {
-                            ToastUtil.makeText(DoubleHdEchartsActivity.this, R.string.app_serviceReturnError);
                         }
                         break;
                     default:
@@ -139,34 +135,48 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * 转为 JSON 文本，转义后加上单引号，作为 JavaScript 函数参数
+     */
+    private static String toJsArg(List<?> values) {
+        // fastjson's JSONArray text uses double quotes around strings, so escaping backslashes and
+        // single quotes is enough to keep it inside the single-quoted argument.
+        JSONArray array = (JSONArray) JSONArray.toJSON(values);
+        return "'" + escapeJs(array.toString()) + "'";
+    }
+
+    /**
+     * 解析图表数据，解析失败时提示服务返回错误
+     */
+    private List<EchartsBean> parseChartData(String result) {
+        List<EchartsBean> list = JSONUtils.parseArray(result, EchartsBean.class);
+        if (list == null) {
+            ToastUtil.makeText(this, R.string.app_serviceReturnError);
+        }
+        return list;
+    }
+
     protected void showHddisData(List<EchartsBean> list) {
         List<String> name = new ArrayList<>();
         List<Integer> valueDatasrect = new ArrayList<>();
         List<Integer> valueDatasunrect = new ArrayList<>();
         List<Integer> valueDatasall = new ArrayList<>();
-        // An empty list skips the loop, so every array serializes as [] and the page still gets
+        // An empty list adds nothing, so every array serializes as [] and the page still gets
         // called.
-        if (list.size() > 0) {
-            for (EchartsBean item : list) {
-                name.add(item.getName());
-                // Parsing the value and remark2 strings to numbers throws NumberFormatException if
-                // either is non-numeric or null.
-                valueDatasrect.add(Integer.valueOf(item.getValue()));
-                valueDatasunrect.add(Integer.valueOf(item.getRemark2()));
-                // 两项合计
-                valueDatasall.add(Integer.valueOf(item.getValue()) + Integer.valueOf(item.getRemark2()));
-            }
+        for (EchartsBean item : list) {
+            // Parsing the value and remark2 strings to numbers throws NumberFormatException if
+            // either is non-numeric or null.
+            Integer rect = Integer.valueOf(item.getValue());
+            Integer unrect = Integer.valueOf(item.getRemark2());
+            name.add(item.getName());
+            valueDatasrect.add(rect);
+            valueDatasunrect.add(unrect);
+            // 两项合计
+            valueDatasall.add(rect + unrect);
         }
-        // fastjson turns each list into a JSONArray. Its toString uses double quotes around names,
-        // so only backslashes and single quotes need escaping inside the single-quoted argument.
-        JSONArray names = (JSONArray) JSONArray.toJSON(name);
-        JSONArray valueDatasrects = (JSONArray) JSONArray.toJSON(valueDatasrect);
-        JSONArray valueDatasunrects = (JSONArray) JSONArray.toJSON(valueDatasunrect);
-        JSONArray valueDatasalls = (JSONArray) JSONArray.toJSON(valueDatasall);
-        // The four arguments go in as quoted JSON text in this order: names, value series, remark2
-        // series, totals. Only names are escaped, since the numeric arrays hold just digits,
-        // signs, commas and brackets.
-        webview.loadUrl("javascript:showDateBar2('" + escapeJs(names.toString()) + "','" + valueDatasrects.toString() + "','" + valueDatasunrects.toString() + "','" + valueDatasalls.toString() + "')");
+        // The four arguments go in as quoted, escaped JSON text in this order: names, value
+        // series, remark2 series, totals.
+        webview.loadUrl("javascript:showDateBar2(" + toJsArg(name) + "," + toJsArg(valueDatasrect) + "," + toJsArg(valueDatasunrect) + "," + toJsArg(valueDatasall) + ")");
     }
 
     /**
@@ -176,16 +186,9 @@
     protected void showHdcgData(List<EchartsBean> list) {
         List<String> name = new ArrayList<>();
         List<Integer> value = new ArrayList<>();
-        if (list.size() > 0) {
-            for (EchartsBean item : list) {
-                name.add(item.getName());
-                value.add(Integer.valueOf(item.getValue()));
-            }
-        }
-        JSONArray names = (JSONArray) JSONArray.toJSON(name);
-        JSONArray values = (JSONArray) JSONArray.toJSON(value);
+        handleData(name, value, list);
         // Two-argument counterpart of the showDateBar2 call, with the same quoting rule.
-        webview.loadUrl("javascript:showDateBar('" + escapeJs(names.toString()) + "','" + values.toString() + "')");
+        webview.loadUrl("javascript:showDateBar(" + toJsArg(name) + "," + toJsArg(value) + ")");
     }
 
     /**
@@ -193,11 +196,9 @@
      * untouched.
      */
     private void handleData(List<String> name, List<Integer> value,List<EchartsBean> list) {
-        if (list.size() > 0) {
-            for (EchartsBean item : list) {
+        for (EchartsBean item : list) {
             name.add(item.getName());
             value.add(Integer.valueOf(item.getValue()));
-        }
         }
     }
 
